Capacity labels go wrong for sizes at the edges of what the formatters expect. A 1 TB device is reported as "931G" or similar instead of a nominal capacity, and phones with 18 or 24 GB of RAM show odd figures such as "22.35G". formatSizeG always ends in "G", even when the number is really in megabytes or terabytes, and a size of zero gives "NaNG".

Storage should get the nominal labels "1024G" and "2048G", and RAM "18G", "24G" and "32G". formatSizeG should always count in 10^9 bytes, with "0G" for zero or negative sizes. Labels for smaller devices must not change, because inspection reports carry them.

The three size formatters share one weakness: each is right for the devices it was written around and wrong past that range. formatStorageSize knows nominal capacities up to "512G", formatMemorySize knows them up to "16G", and formatSizeG is only right for sizes whose base-1000 exponent happens to be 3. I treat them as one job, because each must turn a byte count into a label that a reader can trust.

I start with storage. formatStorageSize converts the size to a Float and walks through a chain of bounds, each 20% above its nominal capacity. Past the last bound, 6.59707E11f, it stops naming a nominal capacity and prints whole GiB with truncation. A 1 TB device that reports 1,000,000,000,000 bytes therefore divides down to 931.32 and is labelled "931G", which is not a capacity anyone sells and does not fit beside "256G" or "512G".

The cause is simply that the chain ends too early, so the smallest repair would be two more comparisons. I prefer to turn the bounds into a table, because the chain is already eight near-identical comparisons whose only content is a number and a label. With STORAGE_LABELS, the function becomes a search for the first bound that the size does not exceed, and the next capacity will cost one entry. The file already keeps its root paths in a private array of constants, so the table fits its style.

The existing bounds have to survive exactly. I keep the same Float literals and still compare against size.toFloat(), rather than recomputing 1.2 times the capacity in Long arithmetic, since a different rounding could move a size that sits right on a bound. The order is also preserved, smallest first, and firstOrNull returns the first match just as the early returns do. A size of 60,000,000,000 bytes is above 4.1231688E10f and within 8.2463375E10f, so it gives "64G" before and after.

The two new bounds follow the same 20% rule. 1024 GiB plus 20% is about 1.319414E12 bytes, and 2048 GiB plus 20% is about 2.638828E12 bytes. The 1,000,000,000,000 byte device now gets "1024G", and so does a size of 1.2e12 bytes, which prints as "1117G" today. Above the "2048G" bound I keep the truncated GiB figure, so 3e12 bytes still gives "2793G".

I considered "1T" as the label, since that is how such devices are marketed. I decide against it because every storage label today is a whole number followed by "G", and ServiceEntity puts getIntStorageCapacityG into the storage data it fills. Whatever reads that field probably expects the same shape, and "1024G" keeps it, while "1T" would introduce a new unit. The comment on getIntStorageCapacityG should state this, so that nobody later shortens the label without thinking about the reader.

Any size between the old last bound and the new "1024G" bound now gets a nominal label. For example, 700,000,000,000 bytes prints as "651G" today and becomes "1024G". That is the same treatment the smaller capacities already get, where anything above the "256G" bound counts as "512G", so I accept it.

RAM has the same problem in a different form. formatMemorySize uses exact binary bounds without any allowance, which works because a system normally reports somewhat less memory than is installed. Above 17179869184 bytes, however, it falls through to a figure with up to two decimals. A device that reports 24,000,000,000 bytes is labelled "22.35G", and one that reports 18,000,000,000 bytes is labelled "16.76G".

For RAM I only extend the when expression with bounds for 18, 24 and 32 GiB: 19327352832, 25769803776 and 34359738368. Those two examples then give "24G" and "18G". I leave this function as a when, because each bucket is already a single line that pairs a bound with its label, and moving it into a table would rewrite every branch without making it shorter. The decimal form stays as the fallback above 32 GiB, so 40 GiB still gives "40G".

One consequence needs a corrected comment. The present comment uses 20 GiB giving "20G" as its example of the decimal form, but with the new buckets that size falls under the 24 GiB bound and becomes "24G". I replace the example with 40 GiB and mention why a bucket sits above the reported figure.

formatSizeG is the most misleading of the three. It computes a truncated base-1000 logarithm, divides by that power of 1000, and then always appends "G". For 128e9 the exponent is 3 and "128.0G" is right. For 500,000,000 bytes the logarithm is about 2.9, so the exponent is 2 and the result is "500.0G", a thousand times too large. For 1.2e12 bytes the exponent is 4 and the result is "1.2G", a thousand times too small.

Zero goes wrong as well, and the catch block does not help. The logarithm of 0.0 is negative infinity, which becomes Int.MIN_VALUE as an exponent, so the power is 0.0 and the division gives NaN. Nothing throws along the way, so the method returns "NaNG" rather than the "0G" that the last line seems to intend. A negative size gets a NaN logarithm and an exponent of 0, so it prints the raw byte count with "G" after it.

I could choose the suffix from the exponent and print "M" or "T", but the method's name promises a figure in G, and callers may append or compare on that basis. I divide by 1e9 in every case instead: 500,000,000 bytes gives "0.5G", 1.2e12 gives "1200.0G", and 128e9 still gives "128.0G". Sizes of zero or below return "0G" up front. The remaining format call has a fixed pattern and a Double argument, so the try block no longer guards anything and can go, along with the ln import. Where formatSizeG is called still has to be checked for code that relies on the old figures.

A test should pin the boundaries more than the middle of each range. For storage I want one size per existing label to prove that nothing moved, then 1,000,000,000,000 bytes as "1024G", 2,000,000,000,000 bytes as "2048G", and 3e12 as "2793G". For RAM I want exactly 17179869184 bytes to stay "16G", one byte more to become "18G", and 24,000,000,000 bytes to become "24G". For formatSizeG, the cases are 0, a negative value, 500,000,000, 128e9 and 1.2e12.

@@ -48,7 +48,6 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.ln
 import kotlin.math.pow
 import zlc.season.rxdownload3.helper.loge
 
@@ -138,6 +137,23 @@
     "/system/xbin/conbb"
 )
 
+/**
+ * Upper bound in bytes of each nominal storage capacity, smallest first; a size takes the label of
+ * the first bound it does not exceed. Each bound allows 20% above the nominal size.
+ */
+private val STORAGE_LABELS = arrayOf(
+    5.153961E9f to "4G",
+    1.0307922E10f to "8G",
+    2.0615844E10f to "16G",
+    4.1231688E10f to "32G",
+    8.2463375E10f to "64G",
+    1.6492675E11f to "128G",
+    3.298535E11f to "256G",
+    6.59707E11f to "512G",
+    1.319414E12f to "1024G",
+    2.638828E12f to "2048G"
+)
+
 fun isRooted(): Boolean {
     val buildTags = android.os.Build.TAGS
     // Parsed as (test-keys tag present) OR (any listed path exists), so a single existing file is
@@ -155,65 +171,30 @@
 fun formatFrequency(freq: Long): String = DecimalFormat(",###").format(freq)
 
 fun formatStorageSize(size: Long): String {
-    // each threshold allows 20% above the nominal size
+    // Worked example: 60,000,000,000 bytes is above the "32G" bound but within the next one, so it
+    // is labelled "64G"; 1,000,000,000,000 bytes is labelled "1024G".
     val sizeFloat = size.toFloat()
-
-    // Worked example: 60,000,000,000 bytes fails each check up to the 8.2463375E10 bound, so it is
-    // labelled "64G".
-    if (sizeFloat <= 5.153961E9f) {
-        return "4G"
-    }
-
-    if (sizeFloat <= 1.0307922E10f) {
-        return "8G"
-    }
-    if (sizeFloat <= 2.0615844E10f) {
-        return "16G"
-    }
-    if (sizeFloat <= 4.1231688E10f) {
-        return "32G"
-    }
-
-    if (sizeFloat <= 8.2463375E10f) {
-        return "64G"
-    }
-
-    if (sizeFloat <= 1.6492675E11f) {
-        return "128G"
-    }
-    if (sizeFloat <= 3.298535E11f) {
-        return "256G"
-    }
-    // Above the 512G bound, the size is divided down to whole GiB with truncation, e.g. 1.2e12
-    // bytes / 1073741824 = 1117.58, which gives "1117G".
-    return if (sizeFloat <= 6.59707E11f) {
-        "512G"
-    } else "${(size / 1024 / 1024 / 1024)}G"
-
+    val nominal = STORAGE_LABELS.firstOrNull { (bound, _) -> sizeFloat <= bound }?.second
+
+    // Above the last bound, the size is divided down to whole GiB with truncation, e.g. 3e12
+    // bytes / 1073741824 = 2793.97, which gives "2793G".
+    return nominal ?: "${(size / 1024 / 1024 / 1024)}G"
 }
 
 fun formatSizeG(paramLong: Long): String {
-    val temp = paramLong.toDouble()
-    try {
-        val base = 1000.0
-        // The exponent is the truncated base-1000 logarithm, e.g. 128e9 gives about 3.7, so 3 is
-        // used, and 128e9 / 1000^3 prints as "128.0G".
-        val index = (ln(temp) / ln(base)).toInt()
-        return String.format(Locale.CHINA, "%.1fG", temp / base.pow(index))
-
-    } catch (e: Exception) {
-        loge("error is ${e.message}")
-    }
-
-
-    return "0G"
+    if (paramLong <= 0L) return "0G"
+
+    // Always counted in units of 10^9 bytes, so the "G" suffix holds for every magnitude: 128e9
+    // prints as "128.0G", 500e6 as "0.5G" and 1.2e12 as "1200.0G".
+    return String.format(Locale.CHINA, "%.1fG", paramLong / 1e9)
 }
 
 fun formatMemorySize(paramLong: Long): String =
     when {
         // Buckets use binary sizes; e.g. 3,900,542,976 bytes is at most 4294967296 and so gives
-        // "4G", while anything above 16 GiB is printed with up to two decimals, such as 20 GiB
-        // giving "20G".
+        // "4G". The reported total is normally below the installed RAM, so a device that reports
+        // 24,000,000,000 bytes (22.35 GiB) gives "24G". Anything above 32 GiB is printed with up
+        // to two decimals, such as 40 GiB giving "40G".
         paramLong <= 134217728L -> "128M"
         paramLong <= 268435456L -> "256M"
         paramLong <= 536870912L -> "512M"
@@ -229,6 +210,9 @@
         paramLong <= 10737418240L -> "10G"
         paramLong <= 12884901888L -> "12G"
         paramLong <= 17179869184L -> "16G"
+        paramLong <= 19327352832L -> "18G"
+        paramLong <= 25769803776L -> "24G"
+        paramLong <= 34359738368L -> "32G"
         else -> "${DecimalFormat("#.##").format(paramLong / 1073741824.0)}G"
     }
 
@@ -523,7 +507,10 @@
 fun hasInternalSdcard(): Boolean =
     Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && !Environment.isExternalStorageRemovable()
 
-/** Nominal internal storage capacity ("128G"), as the report's device info sends it. */
+/**
+ * Nominal internal storage capacity, as the report's device info sends it: always a whole number
+ * followed by "G" ("128G", or "1024G" on a 1 TB device), never "T".
+ */
 fun getIntStorageCapacityG(): String = getRomTotalText()
 
 fun getRamTotalBytes(): Long {
